The slide in and out of the wall settings screen uses a width read once in onCreateView. If the container has not been laid out by then, that width is 0 and the screen just appears and disappears with no visible slide. If the container changes size later, for example on a tablet that follows the user's rotation, the exit slide stops at the old width. A null container also crashes view creation, only because of that one read. Both slides should always travel the current full width, with a sensible fallback when no width is known yet.

Today the fragment keeps one int, slideWidth, which onCreateView fills with container.getWidth(). onCreateAnimator then builds an ObjectAnimator on "x" from slideWidth to 0 for an entering open, and from 0 to slideWidth for an exiting close, each over 200 ms. The comment in onCreateView already admits the weakness: the width is 0 before layout, and then the slide does not move.

That is a real gap and not just theory. onCreateView runs when the fragment manager builds the view, which can happen before the container has ever been measured. When it does, the "slide" runs from 0 to 0. The screen snaps into place with no motion, and the 200 ms animation does nothing.

The second cause is that the value is frozen. The exit animator is built much later than onCreateView, when the user leaves the screen. On a tablet the code sets SCREEN_ORIENTATION_USER, so the device can rotate while this screen is open. If the activity probably handles that change itself and keeps the view, the container gets wider or narrower but slideWidth does not. The exit slide then ends short of the edge, or overshoots it.

A third, smaller symptom comes from the same line. container.getWidth() is called with no check, so a null container throws in onCreateView even though nothing else in the method needs the container. The comment says the container "must be non-null" only because of this read.

The cause of all three is the same: a distance that belongs to the moment an animation starts is taken at view creation. So the fix is to read it at animation time. I will keep a reference to the container, slideContainer, in place of the int. A small private helper, getSlideWidth, will then work out the distance each time onCreateAnimator builds an animator.

The helper tries three sources in order. First is the container's current width. Second is the width of the fragment's own view, which matters for an exiting close where the view has been laid out. Last is getResources().getDisplayMetrics().widthPixels, for the case where nothing has been measured yet. Any value that is not greater than 0 moves on to the next source. The screen width is the right last resort: this screen covers the whole content area, and sliding in from the screen's right edge is what the user expects.

I considered other ways. I could defer the width read with a layout listener on the container. But the animator has to be returned from onCreateAnimator at once, so a value that arrives later is no use to it. I could also measure from getView().getParent(). But the framework probably builds the enter animator before it adds the view to the container, so the parent would still be null on enter. Keeping the container that onCreateView is handed avoids that ordering question.

I also thought about clearing slideContainer in onDestroyView. The framework probably calls onDestroyView before it asks for the exit animator. Clearing it there would throw away the container just before the close slide needs it. The reference lives only as long as the fragment, and the container belongs to the same activity. So holding it costs nothing that the fragment does not already hold.

The helper must use getView() carefully. It checks getView() for null before reading its width, so it never dereferences a missing view. The existing calls to ObjectAnimator.ofFloat(getView(), ...) stay as they are. onCreateAnimator already relies on a view being present, and I do not change that. getResources() is safe there too, because a fragment that is being animated is attached.

Here is the common case. The container is already laid out at 1080 pixels. Today the enter slide runs 1080 to 0. With the change getSlideWidth returns 1080, so it still runs 1080 to 0, and exit runs 0 to 1080 as before. In the failing case the container reports 0 when onCreateView runs, on a screen 1080 pixels wide. Today the enter animator runs 0 to 0. With the change the container still reads 0 at animation time and the view is not measured yet, so the helper falls back to 1080 and the slide runs 1080 to 0.

Now take rotation. A tablet view is created in portrait with a 1080-pixel container, then turned to landscape where the container is 1920 pixels. Today the exit animator runs 0 to 1080, so the view stops part way across before it is removed. With the change it reads 1920 at that moment and runs 0 to 1920.

Nothing else in the file reads slideWidth. It is private, so replacing it changes no name that other code uses. Callers create the fragment with new WallSettingFragment() and that still works unchanged. One difference a caller would notice is that a null container no longer makes onCreateView throw. The slide then falls back to the view's or the screen's width. I also need the android.util.DisplayMetrics import, and several comments must be corrected: the header, the field comment, the onCreateAnimator comment and the onCreateView comment all describe the width as taken once in onCreateView.

Tests should pin down a few things. Enter and exit animators built when the container reports 0 must use the display width. After the container's width changes, an animator built later must use the new width. A fragment whose container is already laid out must still slide exactly the container width, so the normal path is unchanged. Transits other than an entering open or an exiting close must still fall through to super.onCreateAnimator.

@@ -3,8 +3,10 @@
  * quality. Each option is a clickable row with a check image, and each group shows a single check.
  * onCreateView binds the views, registers this fragment as the click listener and draws the stored
  * AppPreferences values through the update methods. onClick saves the new value and flips the
- * checks directly. The fragment slides horizontally by the container width, consumes touches,
- * sends the back key to goBack, and switches the title between onStart and onStop.
+ * checks directly. The fragment slides horizontally by the width of its container, read when each
+ * slide is built and falling back to the screen width before the container is laid out. It
+ * consumes touches, sends the back key to goBack, and switches the title between onStart and
+ * onStop.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,10 +51,30 @@
     private ImageView downloadCapacityCheck;
 
     /**
-     * Container width taken in onCreateView. It is the start x of the enter slide and the end x of
-     * the exit slide.
+     * Container the view is placed in, kept so the slide distance can be read when each animator
+     * is built rather than once in onCreateView. It is null if the view has no container.
      */
-    private int slideWidth = 0;
+    private ViewGroup slideContainer;
+
+    /**
+     * Returns the distance of the enter and exit slides, read at the moment the animator is built
+     * so that it matches the current layout. The container width is used first, then the width of
+     * this fragment's own view, and the screen width when neither has been laid out yet.
+     */
+    private int getSlideWidth() {
+        int width = 0;
+        if (slideContainer != null) {
+            width = slideContainer.getWidth();
+        }
+        if (width <= 0 && getView() != null) {
+            width = getView().getWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
 
     private void updateStartSetting() {
         int startPlay = AppPreferences.getPlaybackPosition();
@@ -169,18 +192,21 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // An entering open slides from x equal to slideWidth to 0 over 200 ms, and an exiting
-        // close does the reverse; for example, a 1080-pixel container moves 1080 to 0. Other cases
-        // use the default animator.
+        // An entering open slides from x equal to the slide width to 0 over 200 ms, and an exiting
+        // close does the reverse; for example, a 1080-pixel container moves 1080 to 0. The width is
+        // read here, so a container that was not laid out in onCreateView, or has changed size
+        // since, still gives a full slide. Other cases use the default animator.
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             if (enter) {
-                ObjectAnimator enterAnim = ObjectAnimator.ofFloat(getView(), "x", slideWidth, 0);
+                int width = getSlideWidth();
+                ObjectAnimator enterAnim = ObjectAnimator.ofFloat(getView(), "x", width, 0);
                 enterAnim.setDuration(200);
                 return enterAnim;
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             if (!enter) {
-                ObjectAnimator exitAnim = ObjectAnimator.ofFloat(getView(), "x", 0, slideWidth);
+                int width = getSlideWidth();
+                ObjectAnimator exitAnim = ObjectAnimator.ofFloat(getView(), "x", 0, width);
                 exitAnim.setDuration(200);
                 return exitAnim;
             }
@@ -192,9 +218,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wal_setting, container, false);
 
-        // The container must be non-null. Its width is 0 before layout, and then the slide does
-        // not move.
-        slideWidth = container.getWidth();
+        // Only the container is kept here. Its width may still be 0 before layout, so the slide
+        // distance is read later, when onCreateAnimator builds each animator.
+        slideContainer = container;
 
         // Returning true consumes every touch on the root, so none reach the views behind this
         // fragment.
